The color picker shows only a swatch, so there is no way to read off the exact color while adjusting the bars. Users who want to match a color used elsewhere, or come back to the same shade later, have to guess. The dialog should display the current color's hex code, such as #3366CC, and keep it current as any bar moves.

The dialog keeps the hue, saturation and value in the shared hsv array and paints the preview view with Color.HSVToColor(hsv) in two places. The first runs once in the constructor, right after the bars are set from the initial color. The second runs in onProgressChanged after all three bars are read back into the array. Apart from the swatch, nothing tells the user which color is selected. Because progress is whole-number, a reopened color can come back slightly shifted, and without a readable value the user cannot even tell whether that has happened.

The dialog already has a natural place for a short piece of text: its title. The dialog inherits setTitle, so showing the code there needs no change to the layout and no new view id. The alternative, a text view inside the inflated layout, would mean changing a layout resource that this class only references. Since the preview has to be repainted in both places, I move the repaint and the title update into one small private method, showColor(View preview). It computes the color once, paints the preview and sets the title. Both existing call sites then call it, so the swatch and the text can never disagree.

The code is formatted with String.format("#%06X", color & 0xFFFFFF). HSVToColor always gives an opaque color, so the alpha byte carries no information, and masking it off keeps the text to six digits. %06X keeps leading zeros, so pure blue shows as #0000FF and not #FF. The hex conversion is not localised, so the digits stay ASCII in every locale. The title shows what the swatch shows, which is not always what OK hands on. For opaque white, the preview and title read #FFFFFF, while the positive button still passes 0xFFFFFFFE to the listener so it is not mistaken for -1, "default". The title is meant to describe the color on screen, so that difference stays.

For example, with initial color 0xFF3366CC the bars start at 220, 75 and 80, and the title reads #3366CC before anything is touched. Before this change the dialog showed no text for it at all. With initial color 0xFFFFFFFF the title reads #FFFFFF, and OK without touching a bar still delivers 0xFFFFFFFE, as it does today. Setting the title in the constructor happens before the bar listeners are attached, so it fires nothing. Callers probably do not set their own title on this dialog, but that still has to be checked: a caller's title would be replaced on the first bar movement.

A test should open the dialog with 0xFF3366CC and check that the title is #3366CC. It should then move the value bar and check that the title changes along with the preview background. It should also check that opaque white still reaches the listener as 0xFFFFFFFE on OK, and that Default and Cancel still deliver -1 and null.

@@ -33,6 +33,17 @@
      */
     private final float[] hsv = new float[3];
 
+    /**
+     * Paints the preview with the color in hsv and shows its hex code, such as #3366CC, as the
+     * dialog title, so the exact value can be read off while the bars move. Alpha is left out
+     * of the code, since the color is always opaque.
+     */
+    private void showColor(View preview) {
+        int color = Color.HSVToColor(hsv);
+        preview.setBackgroundColor(color);
+        setTitle(String.format("#%06X", color & 0xFFFFFF));
+    }
+
     public ColorPickerDialog(Context context, int initialColor, final ColorPickListener listener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null);
@@ -50,7 +61,7 @@
         hue.setProgress(Math.round(hsv[0]));
         saturation.setProgress(Math.round(hsv[1] * 100));
         value.setProgress(Math.round(hsv[2] * 100));
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        showColor(preview);
 
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -60,7 +71,7 @@
                 hsv[0] = hue.getProgress();
                 hsv[1] = saturation.getProgress() / 100f;
                 hsv[2] = value.getProgress() / 100f;
-                preview.setBackgroundColor(Color.HSVToColor(hsv));
+                showColor(preview);
             }
 
             public void onStartTrackingTouch(SeekBar bar) {}
